The room area lock access handler spells out the same request handling again and again. Four methods each parse the request body into the room_area_lock_access object in two lines of their own. Two methods read room_area_lock_access_id with the same field names. Add and update close with the same reply-building block, and each tracks its DAO result in two variables.

I want that shared handling in one place, so each method shows only what sets it apart. Every status code, reply body, stored id and logged failure must stay exactly as it is for every command.

Each request method in this handler follows one outline. It takes the SQL DAO from RoomAreaLockAccessModelFactory, pulls what it needs out of the JSON body and calls one DAO method. A positive DAO result turns ret from -1 into 0, and any exception is logged with the method's name. Inside that outline, several pieces are copied rather than shared.

The biggest repeated piece is the object parse. Add, update, list and search each run `_gson.fromJson(data, RoomAreaLockAccessReqInfo.class)` and then call `getRoomAreaLockAccess()` on the result, in two lines that differ only in the name of the local variable. Delete and detail both call `JsonParserUtil.parseStringValue(data, "room_area_lock_access", "room_area_lock_access_id")` with the same two literals. If the request envelope ever changes shape, each of these copies has to change together.

Add and update also close in almost the same way. Each keeps a `long uid` next to `long ret` for the whole method. Each then decides after the catch whether `obj != null && uid > 0L` and appends either the object under "room_area_lock_access" or the bare status. Add differs only in setting the new id on the object inside that branch. The two blocks differ in one line and in the spacing inside the FormatResponse argument lists.

Carrying uid outside the try only feeds that final check, and in both methods it duplicates ret. ret becomes 0 exactly when uid is greater than zero, and the two are assigned together. If the DAO call throws, uid keeps its initial 0 and ret keeps -1. So `ret == 0L` says the same thing as `uid > 0L` by the time the reply is built, and uid can become a local of the try block.

I am introducing three private helpers: one that parses the room_area_lock_access object, one that reads the id string, and one that appends the shared add/update reply. The last one takes ret, the object and the builder. It keeps the two-part test as `obj != null && ret == 0L`, with the same two FormatResponse calls as before. ret is a long in both add and update, so the same overload of FormatResponse is reached as today.

In add, the id assignment moves into the try, right where the insert reports a positive result. It stays guarded by `obj != null`, because a body that has no room_area_lock_access member leaves obj null. In that case the old code skipped the setter and replied with the bare status; the new code does the same. Nothing runs in the try after that point, so moving the setter there cannot change which branch of the catch runs.

I also considered a larger unification: turning detail, list and search into the single-exit form that add and update use, or the reverse. I am not doing that. Those three methods build their success reply inside the try and return early. If anything in that reply building throws after ret has become 0, today's code appends a status-only reply with code 0 and returns 0. Moving the append out of the try would let such a failure escape to process instead. That is a change in behaviour, not a simplification, so the early returns stay as they are.

I also considered one helper that emits the empty status reply for every method, but the types get in the way. Delete, detail, list and search hold ret as an int, while add, update and process pass a long. A single helper would have to choose one type, and that could move the int callers onto a different FormatResponse overload if CommonService probably has both. Keeping those calls inline leaves overload resolution exactly where it is.

The parse helpers throw the same things the inline code threw. `parseRoomAreaLockAccess` still fails with NullPointerException when the body parses to null, and with Gson's own exception on malformed JSON. Both still surface inside each caller's try and are logged under the caller's name. The id helper declares `throws Exception` so that whatever JsonParserUtil.parseStringValue declares still compiles, because every caller already catches Exception. Call order also stays the same: the object or id is parsed where it was before, so a body that fails both parsing and company lookup fails at the same first step.

Take an add body whose insert returns 7. Before, uid is 7 and ret is 0, and the tail sets the id to 7 and appends the object. After, the local uid is 7, ret is 0, and the id is set to 7 inside the try. The helper then sees a non-null object and ret 0, and appends the same object with id 7. If the insert returns 0, both versions leave ret at -1 and append `FormatResponse(-1, "", "")`.

Now take an update body of JSON null. `reqInfo` is null in both versions, the call to `getRoomAreaLockAccess` throws NullPointerException, and the error is logged under updateRoomAreaLockAccess. The reply is the bare status with -1. In the new form the throw happens inside `parseRoomAreaLockAccess`, but the stack unwinds to the same catch and the logged message is the same.

In list and search, the two parse lines become one call that assigns objSearch. The filters passed to `selectAll` and the paging arguments stay as they are, and so do the JSON keys "room_area_lock_access_list" and "page". Delete and detail get the id from the helper and pass it to `deleteByID` and `selectByID` exactly as before.

Callers see nothing new. ApiServlet reaches this class only through `getInstance().process(...)`, and process, its switch and the public method signatures stay the same. The comment in add about both checks being needed moves onto the reply helper and is reworded for ret, since uid no longer lives at that scope.

A test should pin down, for add and update, the four combinations of a parsed or missing object with a positive or non-positive DAO result. It should check that only the parsed-and-positive case echoes the object, and that add's echo carries the DAO's id. For delete and detail, a test should confirm that the id string reaching the DAO matches the value in the body. For list and search, it should check that a malformed body still yields -1 with an empty reply.

@@ -102,29 +102,24 @@
 	 * null DAO throws inside the try and is logged.
 	 */
 	public long addRoomAreaLockAccess(String data, StringBuilder content) {		
-		long uid=0L;
 		long ret = -1L;
 		RoomAreaLockAccess obj = null;
 		try {
 			RoomAreaLockAccessModel dao = RoomAreaLockAccessModelFactory.getDaoSQL();
-			RoomAreaLockAccessReqInfo reqInfo = _gson.fromJson(data, RoomAreaLockAccessReqInfo.class);
-			obj = reqInfo.getRoomAreaLockAccess();
-			String company_id = JsonParserUtil.getCompanyId(data);
-			uid = dao.insert(company_id, obj);
+			obj = parseRoomAreaLockAccess(data);
+			String company_id = JsonParserUtil.getCompanyId(data);
+			long uid = dao.insert(company_id, obj);
 			if(uid > 0L) {
 				ret = 0L;
+				// obj is null when the request carries no room_area_lock_access object.
+				if(obj != null) {
+					obj.setRoomAreaLockAccessId(uid);
+				}
 			}
 		} catch (Exception ex) {
 			logger.error("RoomAreaLockAccessHandler.addRoomAreaLockAccess : " + ex.getMessage(), ex);
 		}
-		// Both checks are needed: obj stays null if parsing failed, and uid stays 0 if the insert
-		// failed or threw.
-		if(obj != null && uid > 0L) {
-			obj.setRoomAreaLockAccessId(uid);
-			content.append(CommonService.FormatResponse(ret,"", "room_area_lock_access", obj));
-		} else {
-			content.append(CommonService.FormatResponse(ret,"",""));
-		}
+		appendStoredReply(ret, obj, content);
 		return ret;
 	}
 
@@ -134,26 +129,20 @@
 	 */
 	public long updateRoomAreaLockAccess(String data, StringBuilder content) {
 		long ret = -1L;
-		long uid = 0L;
 		RoomAreaLockAccess obj = null;
 		try {
 			RoomAreaLockAccessModel dao = RoomAreaLockAccessModelFactory.getDaoSQL();
-			RoomAreaLockAccessReqInfo reqInfo = _gson.fromJson(data, RoomAreaLockAccessReqInfo.class);
-			obj = reqInfo.getRoomAreaLockAccess();
+			obj = parseRoomAreaLockAccess(data);
 			String company_id = JsonParserUtil.getCompanyId(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
-			uid = dao.updateByID(company_id, language_id, obj);
+			long uid = dao.updateByID(company_id, language_id, obj);
 			if(uid > 0L) {
 				ret = 0L;
 			}
 		} catch (Exception ex) {
 			logger.error("RoomAreaLockAccessHandler.updateRoomAreaLockAccess : " + ex.getMessage(), ex);
 		}
-		if(obj != null && uid > 0L) {
-			content.append(CommonService.FormatResponse(ret, "", "room_area_lock_access", obj));
-		} else {
-			content.append(CommonService.FormatResponse(ret, "",""));
-		}
+		appendStoredReply(ret, obj, content);
 		return ret;
 	}
 
@@ -167,7 +156,7 @@
 		try {
 			RoomAreaLockAccessModel dao = RoomAreaLockAccessModelFactory.getDaoSQL();
 
-			String id = JsonParserUtil.parseStringValue(data, "room_area_lock_access", "room_area_lock_access_id");
+			String id = parseRoomAreaLockAccessId(data);
 		
 			String company_id = JsonParserUtil.getCompanyId(data);
 	
@@ -194,7 +183,7 @@
 	
 			RoomAreaLockAccessModel dao = RoomAreaLockAccessModelFactory.getDaoSQL();
 	
-			String id = JsonParserUtil.parseStringValue(data, "room_area_lock_access", "room_area_lock_access_id");
+			String id = parseRoomAreaLockAccessId(data);
 			RoomAreaLockAccess obj = new RoomAreaLockAccess();
 			String company_id = JsonParserUtil.getCompanyId(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
@@ -222,8 +211,7 @@
 			RoomAreaLockAccessModel dao = RoomAreaLockAccessModelFactory.getDaoSQL();
 			List<RoomAreaLockAccess> list = new ArrayList<RoomAreaLockAccess>();
 
-			RoomAreaLockAccessReqInfo reqInfo = _gson.fromJson(data, RoomAreaLockAccessReqInfo.class);
-			RoomAreaLockAccess objSearch = reqInfo.getRoomAreaLockAccess();
+			RoomAreaLockAccess objSearch = parseRoomAreaLockAccess(data);
 
 			String company_id = JsonParserUtil.getCompanyId(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
@@ -261,8 +249,7 @@
 			String company_id = JsonParserUtil.getCompanyId(data);
 											
 
-			RoomAreaLockAccessReqInfo reqInfo = _gson.fromJson(data, RoomAreaLockAccessReqInfo.class);
-			RoomAreaLockAccess objSearch = reqInfo.getRoomAreaLockAccess();
+			RoomAreaLockAccess objSearch = parseRoomAreaLockAccess(data);
 
 			String language_id = JsonParserUtil.getLanguageId(data);							
 			String page_size = JsonParserUtil.getPageSize(data);
@@ -291,4 +278,34 @@
 	}	
 
 
+	/**
+	 * Reads the room_area_lock_access object out of a request body. A body that parses to null
+	 * makes this throw NullPointerException, which each caller catches and logs.
+	 */
+	private RoomAreaLockAccess parseRoomAreaLockAccess(String data) {
+		RoomAreaLockAccessReqInfo reqInfo = _gson.fromJson(data, RoomAreaLockAccessReqInfo.class);
+		return reqInfo.getRoomAreaLockAccess();
+	}
+
+	/**
+	 * Reads room_area_lock_access_id, as a string, from the room_area_lock_access object of a
+	 * request body.
+	 */
+	private String parseRoomAreaLockAccessId(String data) throws Exception {
+		return JsonParserUtil.parseStringValue(data, "room_area_lock_access", "room_area_lock_access_id");
+	}
+
+	/**
+	 * Appends the reply shared by add and update. Both checks are needed: obj stays null if
+	 * parsing failed or the request carried no object, and ret stays -1 unless the DAO reported a
+	 * positive result.
+	 */
+	private void appendStoredReply(long ret, RoomAreaLockAccess obj, StringBuilder content) {
+		if(obj != null && ret == 0L) {
+			content.append(CommonService.FormatResponse(ret, "", "room_area_lock_access", obj));
+		} else {
+			content.append(CommonService.FormatResponse(ret, "",""));
+		}
+	}
+
 }
